The screenshot is written with the old File and FileOutputStream pair, and the write fails outright if the target directory does not exist yet. The save should use the current file API and make sure the directory exists, so the run does not depend on an earlier build step.

Today the screenshot goes through `new File("target/dashboard.png")` and a `FileOutputStream` opened on it, and the saved path is printed with `getAbsolutePath()`. A comment next to it even warns that the target directory must already exist for the stream to open. That is a caveat a caller has to remember, not something the code ensures. If the working directory has no `target` folder, for example when the test is started from an IDE in another directory, or after a clean that removed it, `FileOutputStream` throws `FileNotFoundException`. The screenshot and the listing of dashboard entries are then lost, even though the activity started fine.

I want to move the save to `java.nio.file`. `Paths.get("target", "dashboard.png")` builds the same relative path without a hard-coded separator. `Files.createDirectories(file.getParent())` makes the folder if needed and does nothing if it exists. `Files.newOutputStream(file)` opens the stream with the same create-and-truncate behaviour that `FileOutputStream` has. I could instead keep `File` and call `file.getParentFile().mkdirs()`. But that returns a boolean that is easy to ignore, and it keeps the older idiom the comment is complaining about. The NIO version reports failure as an exception, and the test method already declares `throws Exception`.

The try-with-resources block stays. Only the resource's declared type changes, to `OutputStream`, since `compress` accepts any output stream. The imports change to match: `File` and `FileOutputStream` give way to `OutputStream`, `Files`, `Path` and `Paths`. The final println switches to `toAbsolutePath()`, whose string form is the same absolute path. The comment above the path has to be reworded, because the directory no longer has to exist beforehand.

For a working directory that already has `target`, both versions write `target/dashboard.png` and print the same line, "Screenshot: " followed by the absolute path. For a directory without `target`, the present lines throw before anything is printed. The new lines create `target`, write the PNG and print the full output.

@@ -18,8 +18,10 @@
 import android.view.View;
 import android.widget.GridView;
 
-import java.io.File;
-import java.io.FileOutputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,10 +57,11 @@
         // height would make createBitmap throw.
         Bitmap screenshot = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(screenshot));
-        // The path is relative to the working directory, and the target directory must already
-        // exist for the stream to open.
-        File file = new File("target/dashboard.png");
-        try(FileOutputStream out = new FileOutputStream(file))
+        // The path is relative to the working directory; its parent directory is created if it
+        // does not exist yet, so the stream can open.
+        Path file = Paths.get("target", "dashboard.png");
+        Files.createDirectories(file.getParent());
+        try(OutputStream out = Files.newOutputStream(file))
         {
             // The quality value of 100 has no effect for PNG, which is lossless.
             screenshot.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -72,6 +75,6 @@
             EntryViewHolder entry = (EntryViewHolder)grid.getChildAt(i).getTag();
             System.out.println("  " + entry.title.getText() + " - " + entry.subtitle.getText());
         }
-        System.out.println("Screenshot: " + file.getAbsolutePath());
+        System.out.println("Screenshot: " + file.toAbsolutePath());
     }
 }
